The dashboard tells an infected user how much quarantine time is left, but a user who is at risk only sees the bare status, although that status also starts on a stored date. Show at-risk users the same remaining-time text, counted from the day their at-risk status began.

If the remaining time cannot be worked out, for either status, the status itself must still appear without the text. At the moment a failed calculation leaves an infected user with no update at all. A status that has since been replaced must never reappear because its remaining time arrives late.

`handleStatus` has two outcomes today. `INFECTED` goes to `startQuarantineCountdown`, and every other code goes straight to `viewModel.postQuarantineStatus`, which carries only the status. `AT_RISK` falls into the second group, so an at-risk user never gets the remaining-time text. `handleStatusWithDate` makes the same split, with `startRemainingCountdown` on the `INFECTED` side.

Most of what the feature needs already exists. `startRemainingCountdown` takes a status and a date, passes the date's milliseconds to `quarantineRepository.observeRemainingTime`, and hands the resulting `Single<Long>` to `observeQuarantineDuration`. Nothing in that path is specific to infection except the parameter name. What is missing is a start date for the at-risk case, and the store offers one through `getAtRiskStatusDate()`.

I therefore add a third branch to `handleStatus` and a small `startAtRiskCountdown` that reads the stored at-risk date and delegates to `startRemainingCountdown`. Routing `AT_RISK` through `startQuarantineCountdown` would be shorter, but that function uses `observeInfectionDate()`. Going by its name, it works from the infection date, which is the wrong start for someone who has only been near an infected person.

I could also compute the remaining milliseconds in the controller from the date and a 14-day constant. I prefer the repository call, because infected users who report their disease already get their figure from it, and two separate calculations could drift apart. I expect `observeRemainingTime` to use the same period as the at-risk expiry check, but that still has to be confirmed in the repository.

Take an at-risk date 5 days and 6 hours in the past. Under the present lines `handleStatus("1")` calls `postQuarantineStatus("1")` and the date plays no part. Under the new lines the date goes to `observeRemainingTime`. If that counts a 14-day period, it yields 8 days and 18 hours, or 756,000,000 ms. This is not negative, so `postStatusResult` is called with `"1"` and the quarantine text holding the formatted days.

Now take an at-risk date 14 days and one hour in the past, before anything has reset the status. The duration is then -3,600,000 ms, which fails the `duration >= 0` test, so the status is posted alone. The user sees what they see today, and no negative number of days can reach the text. That branch already exists for infected users, so it needs no new code.

The at-risk date may also be absent. The synced status is saved on another scheduler, so the store could already hold a different status by the time the stored `AT_RISK` is handled on the main thread. I do not know whether the getter can return null in that situation, so I hold the result as `Date?` and post the bare status when it is null. If the getter turns out to be non-null, the check is merely redundant and still compiles.

The error path needs more care. `observeQuarantineDuration` currently passes `Timber::e` as `onError`, so a failed calculation is logged and nothing is posted. Infected users already have that gap, and sending `AT_RISK` through the same function unchanged would extend it to people whose status is posted unconditionally today. The error handler therefore logs and then calls `postQuarantineStatus(status)`.

That fallback applies to both statuses. I could limit it to `AT_RISK`, but I see no reason to hide an infected status because its day count failed, and a status check inside a shared error handler would be hard to justify. The consequence is that an infected user whose calculation fails now sees the status without the text, where before nothing was posted.

The last problem is ordering. The calculation runs on the io scheduler and is delivered later, whereas a healthy status is posted at once. `refreshUserStatus` handles the stored status and then the synced one. If the stored status is `"1"` and the server answers `"0"`, the at-risk calculation could finish after healthy has been posted and put `"1"` back on the screen. `INFECTED` has that weakness today, and counting down for `AT_RISK` would make it more common.

To prevent this, I keep the current calculation in a `countdown` field and cancel it at the start of both `handleStatus` and `handleStatusWithDate`. Cancelling through `disposables.remove` disposes the subscription and also drops it from the container, so finished calculations do not pile up there. Because the subscription is still added to `disposables`, clearing that container continues to end it.

A `SerialDisposable` placed once in `disposables` looks neater, but it does not survive `clear()`. Clearing would dispose the serial container itself, and every calculation assigned to it afterwards would be disposed immediately. A nullable field has no such state. If the container has been cleared in the meantime, `remove` simply finds nothing to delete, and the next calculation starts normally.

`handleStatusWithDate` gets the same treatment for `AT_RISK`, although the view model only reports a disease with `"2"`. Leaving it out would make the two handlers disagree about which statuses have a countdown. One effect on timing is worth knowing: an at-risk status now arrives after a trip through the io scheduler instead of synchronously. It also arrives through `postStatusResult`, so I should check that the view model and the screen accept that call for `"1"` as they do for `"2"`.

Tests should pin down four things with controllable schedulers. An at-risk status with a stored date and a non-negative duration posts the text, and the date passed to the repository is the at-risk one. A negative duration, a missing date and a failing `Single` each post the bare status once. A healthy status handled while an at-risk calculation is pending leaves healthy as the last post. An infected status with a successful calculation still posts its text as before.

@@ -3,9 +3,9 @@
  * the server and pushing the result to the view model. processUserStatus chooses a path by the
  * stored code. A healthy user's detected devices are matched against the server's sick-device list
  * and can be promoted to at risk. An at-risk or infected status reverts to healthy once 14 days
- * have passed since its stored date. An infected status instead starts a countdown whose remaining
- * days are formatted into the posted text. Subscriptions are collected in one CompositeDisposable
- * that clearSubscriptions empties.
+ * have passed since its stored date. Until then both statuses start a countdown whose remaining
+ * days are formatted into the posted text. Only the countdown of the status handled last may post.
+ * Subscriptions are collected in one CompositeDisposable that clearSubscriptions empties.
  */
 package com.belretec.floor.coronaApp.ui.healthStatusDashboard
 
@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -66,6 +67,12 @@
     lateinit var webLocalizationService: TranslationService
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The remaining-time calculation of the status handled last. It is also held in disposables, so
+     * clearing those ends it as well.
+     */
+    private var countdown: Disposable? = null
 
     init {
         // Must run during construction because fetchSickDevices, registerDisease and
@@ -147,14 +154,16 @@
     }
 
     /**
-     * Only INFECTED starts the countdown, which reads its start from the repository. Every other
-     * code is posted directly without remaining-time text.
+     * INFECTED starts a countdown that reads its start from the repository, and AT_RISK starts one
+     * from the stored at-risk date. Every other code is posted directly without remaining-time
+     * text.
      */
     private fun handleStatus(status: String) {
-        if (status == INFECTED) {
-            startQuarantineCountdown(status)
-        } else {
-            viewModel.postQuarantineStatus(status)
+        cancelCountdown()
+        when (status) {
+            INFECTED -> startQuarantineCountdown(status)
+            AT_RISK -> startAtRiskCountdown(status)
+            else -> viewModel.postQuarantineStatus(status)
         }
     }
 
@@ -162,12 +171,22 @@
      * Takes the date explicitly because reportDisease saves the new status and date only after
      * calling this.
      */
-    private fun handleStatusWithDate(status: String, infectionDate: Date) {
-        if (status == INFECTED) {
-            startRemainingCountdown(status, infectionDate)
-        } else {
-            viewModel.postQuarantineStatus(status)
-        }
+    private fun handleStatusWithDate(status: String, statusDate: Date) {
+        cancelCountdown()
+        when (status) {
+            INFECTED, AT_RISK -> startRemainingCountdown(status, statusDate)
+            else -> viewModel.postQuarantineStatus(status)
+        }
+    }
+
+    /**
+     * Ends a calculation still pending for the previous status, so that its late result cannot
+     * replace the status being handled now.
+     */
+    private fun cancelCountdown() {
+        // remove also disposes the subscription if the container still holds it.
+        countdown?.let { disposables.remove(it) }
+        countdown = null
     }
 
     private fun registerDisease(
@@ -199,21 +218,38 @@
         observeQuarantineDuration(status, quarantineRepository.observeInfectionDate())
     }
 
-    private fun startRemainingCountdown(status: String, infectionDate: Date) {
-        observeQuarantineDuration(status, quarantineRepository.observeRemainingTime(infectionDate.time))
+    /**
+     * Counts from the stored at-risk date. The synced status may already have replaced that date,
+     * and when it is missing the status is posted alone.
+     */
+    private fun startAtRiskCountdown(status: String) {
+        val atRiskDate: Date? = storageUtil.getAtRiskStatusDate()
+        if (atRiskDate == null) {
+            viewModel.postQuarantineStatus(status)
+        } else {
+            startRemainingCountdown(status, atRiskDate)
+        }
+    }
+
+    private fun startRemainingCountdown(status: String, startDate: Date) {
+        observeQuarantineDuration(status, quarantineRepository.observeRemainingTime(startDate.time))
     }
 
     /**
      * Computes the duration on the io scheduler and delivers it on the main thread. A duration of
      * zero or more posts the status together with the "quarantine" text holding the formatted
-     * days. A negative duration posts the status alone.
+     * days. A negative duration posts the status alone, and so does a failed calculation, which is
+     * logged as well. The subscription is kept in countdown so that the next status can cancel it.
      */
     private fun observeQuarantineDuration(status: String, durationToQuarantineEnding: Single<Long>) {
-        durationToQuarantineEnding
+        countdown = durationToQuarantineEnding
             .subscribeOn(baseSchedulers.ioThread())
             .observeOn(baseSchedulers.mainThread())
             .subscribeBy(
-                onError = Timber::e,
+                onError = {
+                    Timber.e(it)
+                    viewModel.postQuarantineStatus(status)
+                },
                 onSuccess = { duration ->
                     if (duration >= 0) {
                         viewModel.postStatusResult(
@@ -262,8 +298,8 @@
      * Resolves the user id, then emits the stored status immediately so the dashboard shows
      * something before the network answers. The server status is then normalised, saved with its
      * timestamp as both the status date and last sync time, and emitted second. On success
-     * handleStatus therefore runs twice, while a server failure is only logged and the stored
-     * status stays displayed.
+     * handleStatus therefore runs twice, and the second run cancels a countdown still pending from
+     * the first. A server failure is only logged and the stored status stays displayed.
      */
     fun refreshUserStatus() {
         userIdRepository.getUserId()
